When a retrieved SMS contains a longer number before the code, the login screen auto-fills the first four digits of that number as the OTP. It may then submit a wrong code on its own. Only a standalone four-digit code should be picked up.

The SMS receiver runs the pattern `p` over the message text with `matcher.find()`. It spreads the four characters of `group(0)` over the OTP fields and calls `verifyOTP()` when `checkValidation(false)` passes. `p` is `\d{4}`, so `find()` stops at the first place where four digits sit in a row, even inside a longer run. The comment next to the matcher even says that "123456" yields "1234". An SMS like "Your OTP for order 123456 is 4821" therefore fills the fields with 1,2,3,4. Because name and mobile are normally already valid after a send, the wrong code is submitted with no user action.

I want the pattern to accept four digits only when neither side touches another digit. That way a six-digit reference number, a mobile number or a longer amount can no longer supply a fragment. I am using a negative lookbehind and lookahead on `\d` rather than `\b`. With `\b`, a code glued to letters such as "OTP4821" would stop matching, because letters and digits are both word characters. The digit lookarounds only reject neighbouring digits. The rest of the receiver does not change: a match still has exactly four characters, so `charAt(0)` to `charAt(3)` stay in range.

Examples under the new pattern:
- "Your code is 4821" gives "4821", the same as before.
- "Your OTP for order 123456 is 4821" gives "4821" instead of "1234".
- A message whose only digits are "123456" now finds no match. The fields are left as they were and nothing is submitted, the same as the existing no-match path.

One limitation remains. The first standalone four-digit run still wins, so an unrelated four-digit number placed before the code would be picked. That depends on the message template, not on this pattern.

The field's doc comment and the comment next to the matcher both describe the old prefix behaviour, so both need to say the new thing. A test should feed the receiver the three messages above and check the field contents and whether verification is triggered.

@@ -128,9 +128,10 @@
                                 String otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                                 // Extract the one-time code from the message and complete verification
                                 if (otp != null) {
-                                    // Pattern p is exactly four digits, so for "Your code is 4821"
-                                    // group(0) is "4821". A longer run such as "123456" still
-                                    // matches, yielding its first four digits "1234".
+                                    // Pattern p is a run of exactly four digits with no digit on
+                                    // either side, so for "Your code is 4821" group(0) is "4821".
+                                    // A longer run such as "123456" does not match, so in
+                                    // "order 123456 is 4821" the code found is still "4821".
                                     Matcher matcher = p.matcher(otp); // get a matcher object
 
                                     if (matcher.find()) {
@@ -240,9 +241,10 @@
      */
     private Pattern numberRegex = Pattern.compile("[1234567890]");
     /**
-     * Exactly four consecutive digits, the OTP shape searched for in a retrieved SMS.
-     */
-    private Pattern p = Pattern.compile("\\d{4}");
+     * Exactly four consecutive digits not preceded or followed by another digit, the OTP shape
+     * searched for in a retrieved SMS; digits inside a longer number are never taken as the code.
+     */
+    private Pattern p = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     /**
      * Request code passed to the location permission request in checkSMSPermission.
      */
